A caller that opens the privacy agreement sheet learns when the user confirms, but hears nothing when the user turns the agreement down. The login page therefore cannot react to a refusal, for example by resetting its own state. Let a caller optionally be told when the user closes the sheet without agreeing, whether by a button, a tap on the surrounding area or back. Existing calls must keep working unchanged.

The fragment takes one outcome callback, `methodOk`. The handlers `onDismissClick`, `onRootClick` and `onCancelClick` each call `dismissAllowingStateLoss()` and stop there, so a refusal leaves no trace for whoever opened the sheet. What is missing is a second outcome callback, `methodCancel`, which runs after the dismissal is requested. I give it an empty lambda as its default in the primary constructor, so a construction with three arguments still compiles and reports nothing.

The awkward part is how `show` accepts it. `methodOk` is the last parameter, so a caller may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda, and one placed before it would break a purely positional call. `LoginActivity` calls `show`, and which form it uses still has to be checked. I avoid the question by keeping the present signature and having it delegate to a second `show` with seven parameters, where `methodCancel` sits before `methodOk`. The six-parameter form passes `{}`, so its callers get the behaviour they get now.

Reporting from `onDismiss` looks shorter, but it is the wrong signal. A dialog fragment receives `onDismiss` for every dismissal, including the one that follows a confirmation, and probably also when its view is torn down on rotation. I would then need a flag to tell a refusal from the rest. Calling `methodCancel` in the three closing handlers states the intent directly. Back and a touch outside the window do not pass through those handlers. The platform signals them as a cancel, so I also override `onCancel`, call the base implementation and then invoke `methodCancel`. `dismissAllowingStateLoss()` does not trigger a cancel, so a button tap is not reported twice. This relies on `BaseVMDialog` letting the dialog cancel itself in those two cases, which is probably so but still has to be checked.

As an example, take a caller that passes a `methodOk` which continues the login and wants to clear a loading state on refusal. Under the present lines, a tap on the cancel button closes the sheet and runs no caller code at all. Under the new lines, the same tap closes the sheet and then runs `methodCancel` once. If that caller stays with the six-parameter `show`, the tap runs the empty lambda, so the result matches today's. When `activity` is null, no sheet is created, and `methodCancel` does not run either, because nobody has refused anything.

A test should open the sheet through the longer `show` and check that the cancel button, each of the two closing areas and a dialog cancel each run `methodCancel` exactly once and never run `methodOk`. It should also check that confirming runs only `methodOk`, and that recreating the activity while the sheet is open does not count as a refusal. One more case should open the sheet through the six-parameter form and cancel it, to pin down that this form still compiles and closes quietly.

@@ -35,7 +35,8 @@
 class PrivacyAgreementFragment(
     private val callback: AuthPageListener?,
     private val endStr: String,
-    private val methodOk: () -> Unit
+    private val methodOk: () -> Unit,
+    private val methodCancel: () -> Unit = {}
 ) : BaseVMDialog<DialogLoginPrivacyAgreementBinding, LoginViewModel>(
     DialogLoginPrivacyAgreementBinding::inflate,
     LoginViewModel::class.java
@@ -57,6 +58,20 @@
             json: String?,
             endStr: String,
             methodNoData: () -> Unit,
+            methodOk: () -> Unit
+        ) {
+            show(activity, listener, json, endStr, methodNoData, {}, methodOk)
+        }
+
+        // Same sheet, but methodCancel runs when the user closes it without confirming. It does
+        // not run when no sheet is shown.
+        fun show(
+            activity: Activity?,
+            listener: AuthPageListener?,
+            json: String?,
+            endStr: String,
+            methodNoData: () -> Unit,
+            methodCancel: () -> Unit,
             methodOk: () -> Unit
         ) {
             // methodNoData runs only when non-blank JSON parses to null, and then no sheet is
@@ -72,7 +87,7 @@
             if (activity != null) {
                 // Sets the activity's navigation bar to white before the sheet appears.
                 activity.window?.navigationBarColor = Color.WHITE
-                PrivacyAgreementFragment(listener, endStr, methodOk).show(activity)
+                PrivacyAgreementFragment(listener, endStr, methodOk, methodCancel).show(activity)
             }
         }
     }
@@ -223,14 +238,24 @@
         // dismissAllowingStateLoss does not throw when the activity has already saved its state,
         // which plain dismiss would do.
         dismissAllowingStateLoss()
+        methodCancel.invoke()
     }
 
     private fun onRootClick() {
         dismissAllowingStateLoss()
+        methodCancel.invoke()
     }
 
     private fun onCancelClick() {
         dismissAllowingStateLoss()
+        methodCancel.invoke()
+    }
+
+    // Back and touches outside the window cancel the dialog without reaching the click handlers.
+    // dismissAllowingStateLoss never leads here, so a refusal is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        methodCancel.invoke()
     }
 
     private fun onConfirmClick() {
